The shared S/MIME names cover certs-only, enveloped and signed data but not compressed data, which AS2 partners may also exchange. Code that builds or recognises such parts needs standard names for its smime-type value and file name extension, with every existing name and value unchanged.

The S/MIME types group has three values for the smime-type parameter: "certs-only", "enveloped-data" and "signed-data". The CMS standards define a fourth kind of application/pkcs7-mime content, compressed data, which AS2 uses to shrink large documents. Nothing in the group names it, and the file name extensions beside certs-only are in the same position. Any class that wants to handle a compressed part has to spell the strings itself, and the writing and reading sides can then drift apart.

I want the missing kind to sit in the same two groups and follow the same naming pattern: the type value next to its siblings, and a matching name with the _EXTENSION suffix. The full media type needs no counterpart, because compressed data travels as application/pkcs7-mime and only the parameter tells it apart. Reusing the "p7m" extension would be wrong. The present comment already says that enveloped and signed data cannot be told apart by it, and the standard gives compressed data "p7z" of its own.

Take an incoming smime-type of "compressed-data". Today it equals none of the three values, so a comparison against all of them finds nothing; afterwards there is a fourth name that equals it exactly. Likewise an extension of "p7z" has no counterpart now and gets one. An input of "signed-data" matches the same constant before and after. The comment that lists the smime-type values has to include the new one, or it becomes incomplete.

This only supplies vocabulary: MimeUnpackager and the other classes that implement MimeConstants inherit the names, but none of them starts compressing or decompressing because of it. An implementing class that inherits an identically named field from another supertype would face an ambiguous reference if it used the simple name, which is probably not the case but worth a full compile. A test should pin both literals, since partners depend on the exact spelling, and check that the compressed extension differs from the "p7m" one.

@@ -114,8 +114,14 @@
 	// S/MIME types
 	public static final String SMIME_CERTS_ONLY = "certs-only";
 	/**
+	 * Marks an application/pkcs7-mime part that holds CMS compressed data. Compression neither
+	 * signs nor encrypts: the decompressed content is a MIME entity of its own, which may in turn
+	 * be signed, and the compressed part may itself be wrapped in signed or enveloped data.
+	 */
+	public static final String SMIME_COMPRESSED_DATA = "compressed-data";
+	/**
 	 * These are values of the smime-type parameter named by SMIME_TYPE, together with
-	 * SMIME_CERTS_ONLY.
+	 * SMIME_CERTS_ONLY and SMIME_COMPRESSED_DATA.
 	 */
 	public static final String SMIME_ENVELOPED_DATA = "enveloped-data";
 	public static final String SMIME_SIGNED_DATA = "signed-data";
@@ -145,6 +151,12 @@
 	
 	// File name extensions
 	public static final String SMIME_CERTS_ONLY_EXTENSION = "p7c";
+	/**
+	 * Goes with SMIME_COMPRESSED_DATA. Unlike the "p7m" that enveloped and signed data share, this
+	 * extension stands for compressed data alone, although the media type of the part is the same
+	 * application/pkcs7-mime.
+	 */
+	public static final String SMIME_COMPRESSED_DATA_EXTENSION = "p7z";
 	/**
 	 * This is the same "p7m" as SMIME_SIGNED_DATA_EXTENSION, so a file name extension alone cannot
 	 * tell enveloped data from signed data.
